When an adapter deployment fails on part of the cluster, the screen only gets "N" and a generic message. That happens on save, on delete and on enable/disable. Nobody can tell which cluster member refused the bean without digging through the debug log on every node. The reply for a failed deployment should also list the server ids of every member that reported a failure, so an operator knows where to look. Everything else in these replies should stay as it is: successful replies, the messages, the rollback behaviour and what gets stored.

Three endpoints push an adapter bean script to the cluster through deployAdapter: saveAdapterInfo sends MODIFY, deleteAdapter sends DELETE, and updateAdapterStatChange sends MODIFY or DELETE depending on useYn. deployAdapter asks hazelCastExcutorForRegister for one result map per member and logs command, status, server_id and message for each. It returns false as soon as one map's status equals "fail" ignoring case, and it breaks out of the loop at that point. The only thing the callers ever learn is that boolean.

Each caller turns a false into a failure reply. saveAdapterInfo puts resultYn "N" and the statement.text.0050 message, then sends a DELETE to undo the partial deployment. deleteAdapter puts "N" with statement.text.0031 and re-sends MODIFY. updateAdapterStatChange puts "N" with statement.text.0018 and sends the opposite command. In none of these cases does the reply say which member failed. The server_id is read only for a debug log line on the node that ran the request. That is the gap: the information exists in the member result maps, but it is thrown away before the reply is built.

The fix keeps the result maps as the source and has deployAdapter collect the server_id of every failing member into a list that the caller supplies. The caller then puts that list in its failure reply under a new key, "failedMembers". I prefer a list passed in over changing the return type to a map or a small result object. Every rollback call also goes through deployAdapter and ignores the outcome, and a different return type would force each of those call sites to unwrap something they never look at.

The rollback calls matter for another reason. They run after a failure and only need the command sent, so I keep the existing six-argument deployAdapter as it is from their point of view. It delegates to the new seven-argument version with a null list. With null, the loop still breaks at the first "fail", exactly as today. With a list, the loop does not break. It sets the status to false, adds that member's server_id, and moves on to the remaining members, so every failing member ends up in the list in the order the executor returned them.

Only the three primary deployments get a list. In saveAdapterInfo the list is created right before the MODIFY, and in deleteAdapter right before the DELETE guarded by the bean script check. In updateAdapterStatChange a single list serves whichever of the two commands runs. Declaring it before the useYn branch means it exists even when neither "Y" nor "N" matches. In that case deployStatus stays true, the failure branch is never reached, and the list is never used.

The key goes into the reply only on the failure paths. In saveAdapterInfo it sits next to the 0050 message. In deleteAdapter it goes next to the 0031 message, before which the rows are kept and MODIFY is re-sent. In updateAdapterStatChange it goes next to the 0018 message. I don't add an empty list to successful replies. In saveAdapterInfo, and in updateAdapterStatChange when enabling, the success path replaces resultMap with the health-check map anyway, so an early put would be lost, and leaving it off everywhere keeps the three endpoints consistent.

Here is an example with three members answering "success" from was01, "fail" from was02 and "FAIL" from was03 during a save with useYn "Y". Today deployAdapter logs was01 and was02, breaks, and returns false. The adapter is stored with useYn "N", the reply carries resultYn "N" and the 0050 text, and a DELETE goes to all members. With the new lines the same three members yield false again, but the loop also logs was03. The reply carries the same resultYn, resultMsg and adapter entries, plus failedMembers holding was02 and was03. The stored useYn and the rollback DELETE are unchanged.

Now an all-success example: a delete where every member answers "success". deployAdapter returns the passed-in true and the list stays empty. The rows are deleted, and the reply is resultYn "Y" with statement.text.0027, without a failedMembers key, just as today. An empty member list from the executor also returns true unchanged, as it does now.

One behavioural edge needs stating honestly. Each member map must hold all four keys, because toString is called on each. When a list is supplied, members after the first failure are now inspected too. A malformed map late in the list will therefore throw a NullPointerException where today the break would have skipped it. In saveAdapterInfo and deleteAdapter that exception lands in the existing catch and becomes a WebException with code "0101". In updateAdapterStatChange it propagates unwrapped, as that endpoint already does for any exception. Adding the server_id to the list adds no new failure point, because the same value is dereferenced for logging just before it.

I also want to keep duplicate or repeated ids as they arrive rather than deduplicating. If the executor reports the same member twice, that is itself worth seeing, and the list should mirror the member results faithfully.

The comments need adjusting where they describe deployAdapter. The block inside the loop says the first "fail" returns false at once. That stays true only for the six-argument form, so I rewrite it to say that a supplied list makes every member be inspected and each failing server_id be recorded. The method's javadoc gets the new parameter. The comments in the callers still hold, because resultYn, the messages and the rollbacks behave as before, so I only add a short note where the new key is written.

The change needs the java.util.ArrayList import. List, Map and HashMap are already imported, and no new library is involved. The change touches no protocol or stored format: the executor is called with the same arguments, and the database calls and their order are untouched.

Existing callers keep working. The route test saves and deletes adapters and reads the result map, and the screen test expects a WebException for an unknown adapter on save. Neither depends on the absence of an extra key, and the exception paths are the same.

A test should pin down three things. A save against a cluster where two of three members fail should produce resultYn "N", the 0050 message and failedMembers naming exactly those two server ids in order. A disable through updateAdapterStatChange with one failing member should produce the 0018 message and a one-element list, while the MODIFY rollback is still sent. A fully successful delete should produce a reply without failedMembers. A further case could check that the rollback sent after a failed save still stops at its first "fail", since it goes through the six-argument form.

@@ -29,6 +29,7 @@
 import com.evvirio.eai.web.security.userinfo.vo.UserInfoVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -412,7 +413,10 @@
 			if (!StringUtils.isEmpty(bean_xml) && "Y".equals(adapterSaveVO.getUseYn())) {
 
 				// 저장 후 유즈여부 Y 면 배포하고 배포 실패시 배포취소 하도록
-				deployStatus = deployAdapter(deployStatus, SpringBeanRegisterVO.COMMAND.MODIFY, bean_type, bean_xml, bean_id, bean_desc);
+				// Every member that answers "fail" is collected so the failure reply can name it.
+				List<String> failedMembers = new ArrayList<>();
+				deployStatus =
+					deployAdapter(deployStatus, SpringBeanRegisterVO.COMMAND.MODIFY, bean_type, bean_xml, bean_id, bean_desc, failedMembers);
 
 				// 배포성공 시 등록, 실패 시 배포 삭제
 				adapterSaveVO.setUseYn(deployStatus ? "Y" : "N");
@@ -432,6 +436,8 @@
 					failMsg = messageSource.getMessage("statement.text.0050", new String[] { "adapter" }, LocaleContextHolder.getLocale());
 					resultMap.put("resultYn", deployStatus ? RESULT_Y : RESULT_N);
 					resultMap.put("resultMsg", deployStatus ? RESULT_SUCCESS : failMsg);
+					// The server ids of the members that refused the MODIFY, in result order.
+					resultMap.put("failedMembers", failedMembers);
 					deployAdapter(deployStatus, SpringBeanRegisterVO.COMMAND.DELETE, bean_type, bean_xml, bean_id, bean_desc);
 					LOG.debug("\n 배포취소 요청 : {}", deployStatus);
 				} else {
@@ -498,10 +504,12 @@
 			String bean_type = vo.getAdapterTypeCd();
 			String bean_id = vo.getBeanId();
 			boolean status = true;
+			// Members that answer "fail" to the DELETE are collected for the failure reply.
+			List<String> failedMembers = new ArrayList<>();
 			// Without a stored script nothing was deployed, so status stays true and the rows are
 			// deleted directly.
 			if (!StringUtils.isEmpty(bean_xml)) {
-				status = deployAdapter(status, SpringBeanRegisterVO.COMMAND.DELETE, bean_type, bean_xml, bean_id, bean_desc);
+				status = deployAdapter(status, SpringBeanRegisterVO.COMMAND.DELETE, bean_type, bean_xml, bean_id, bean_desc, failedMembers);
 			}
 			// The adapter and param rows are deleted only after no member reported "fail" for the
 			// DELETE command.
@@ -517,6 +525,8 @@
 				// removed it. The rows are kept and the 0031 message is returned.
 				result.put("resultYn", RESULT_N);
 				result.put("resultMsg", messageSource.getMessage("statement.text.0031", new String[] {}, LocaleContextHolder.getLocale()));
+				// The server ids of the members that refused the DELETE, in result order.
+				result.put("failedMembers", failedMembers);
 			}
 
 			return result;
@@ -613,11 +623,14 @@
 			// adapter.
 			if (!StringUtils.isEmpty(bean_xml)) {
 				// Enabling sends MODIFY and disabling sends DELETE to every member; deployStatus
-				// turns false if any member reports "fail".
+				// turns false if any member reports "fail", and each such member is collected.
+				List<String> failedMembers = new ArrayList<>();
 				if ("Y".equals(adapterSaveVO.getUseYn())) {
-					deployStatus = deployAdapter(deployStatus, SpringBeanRegisterVO.COMMAND.MODIFY, bean_type, bean_xml, bean_id, bean_desc);
+					deployStatus =
+						deployAdapter(deployStatus, SpringBeanRegisterVO.COMMAND.MODIFY, bean_type, bean_xml, bean_id, bean_desc, failedMembers);
 				} else if ("N".equals(adapterSaveVO.getUseYn())) {
-					deployStatus = deployAdapter(deployStatus, SpringBeanRegisterVO.COMMAND.DELETE, bean_type, bean_xml, bean_id, bean_desc);
+					deployStatus =
+						deployAdapter(deployStatus, SpringBeanRegisterVO.COMMAND.DELETE, bean_type, bean_xml, bean_id, bean_desc, failedMembers);
 				}
 
 				LOG.debug("[Eable/Disable] Total deployStatus  : {}", deployStatus);
@@ -626,6 +639,8 @@
 				// effect, and no database row is updated on this path.
 				if (!deployStatus) {
 					resultMap.put("resultMsg", messageSource.getMessage("statement.text.0018", new String[] { "adapter" }, LocaleContextHolder.getLocale()));
+					// The server ids of the members that refused the command, in result order.
+					resultMap.put("failedMembers", failedMembers);
 					if ("Y".equals(adapterSaveVO.getUseYn())) {
 						deployAdapter(deployStatus, SpringBeanRegisterVO.COMMAND.DELETE, bean_type, bean_xml, bean_id, bean_desc);
 						adapterSaveVO.setUseYn("Y");
@@ -1000,6 +1015,25 @@
 	 */
 	private boolean deployAdapter(boolean deployStatus, SpringBeanRegisterVO.COMMAND cmnd, String bean_type, String bean_xml, String beanId,
 			String bean_desc) {
+		// Rollback commands only need the overall outcome, so no member list is collected and the
+		// loop still stops at the first "fail".
+		return deployAdapter(deployStatus, cmnd, bean_type, bean_xml, beanId, bean_desc, null);
+	}
+
+	/**
+	 * 배포하는 메소드. 배포시 status가 fail인 멤버가 있으면 false를 리턴하고, fail 멤버의 server_id를 목록에 담는다.
+	 *
+	 * @param deployStatus
+	 * @param cmnd
+	 * @param bean_type
+	 * @param bean_xml
+	 * @param beanId
+	 * @param bean_desc
+	 * @param failedMembers - fail 멤버의 server_id를 담을 목록, null 이면 첫 fail 에서 멈춘다
+	 * @return 배포 결과
+	 */
+	private boolean deployAdapter(boolean deployStatus, SpringBeanRegisterVO.COMMAND cmnd, String bean_type, String bean_xml, String beanId,
+			String bean_desc, List<String> failedMembers) {
 		// 클러스터의 모든 멤버에 bean을 배포한다.
 		List<Map<String, Object>> rstMap = hazelCastExcutorForRegister.deployAdapterToClusterdAllMembers(cmnd, bean_type, bean_xml, beanId, bean_desc);
 		// 리턴값 체크를 한다.
@@ -1012,12 +1046,17 @@
 			LOG.debug(" >==message : {}", map.get("message").toString());
 			LOG.debug("=================================================");
 
-			// The first "fail" status, compared case-insensitively, returns false at once.
-			// Otherwise the passed-in value comes back unchanged. For example, statuses "success"
-			// and "FAIL" give false, and an empty result list returns the argument as is.
+			// A "fail" status, compared case-insensitively, makes the result false. Without a
+			// list the first one ends the loop; with a list every member is inspected and each
+			// failing server_id is added in result order. Otherwise the passed-in value comes back
+			// unchanged. For example, statuses "success" and "FAIL" give false, and an empty
+			// result list returns the argument as is.
 			if (map.get("status").toString().equalsIgnoreCase("fail")) {
 				deployStatus = false;
-				break;
+				if (failedMembers == null) {
+					break;
+				}
+				failedMembers.add(map.get("server_id").toString());
 			}
 		}
 		return deployStatus;
